When a test that uses the shared test helpers fails, the message usually says almost nothing about what the app was doing. A wait that times out only names what it waited for. A click on a missing id ends in a NullPointerException. A pick that fails does not say which rows the popup offered. A tab index the main screen lacks silently returns the wrong tab's activity, and a tap on a view that is not laid out does nothing.

Each of these failures should state plainly what the screen, popup, toasts, background tasks or started intent actually showed, so a failing test can be understood without rerunning it under a debugger.

The helpers here drive every screen test: they wait on the main looper, click and type by id, tap by position, pick rows from the list popup and open tabs of the main screen. When the app does what a test expects, they work well. When it does not, the only information they leave is a bare message or an unrelated exception, and that is the weakness I want to fix.

`until` polls the condition, idling the main looper 50 ms of its clock each round. After 15 s of wall time it throws "timed out waiting for " plus the caller's phrase. The callers that build on it, `waitForText`, `waitForToast` and `settle`, each know what they were watching: the texts on the activity's screen, the toasts shown, the executor's running and queued counts. None of that reaches the message. Take `waitForText(activity, "已投资")` on a screen that shows an error dialog instead. Today the test ends with "timed out waiting for the text 已投资" and nothing else. I want the same line followed by "; saw a screen showing:" and the lines `texts` collects at the final look, so the dialog's message is in the failure.

I could catch the timeout in each caller and rethrow with more detail. That would repeat the deadline logic, or wrap one AssertionError in another. The cleaner way is an overload of `until` that also takes a `Supplier<String>` and is asked only once the deadline has passed. The existing two-argument `until` delegates to it with a supplier that gives null, and a null means no suffix. Every existing call, including the download wait that passes a plain condition, then gets exactly the message it gets today. The two overloads differ in arity, so the lambdas passed today cannot become ambiguous. Asking the supplier only on failure also matters for cost: `texts` walks the whole view tree, and running that every 70 ms or so while waiting would be wasted work.

For `settle`, the supplier reports the pool's `getActiveCount()` and queue size, for example "1 running and 2 queued". That tells a reader whether a task hung or kept re-posting itself. For `waitForToast`, Robolectric's `ShadowToast.shownToastCount()` and the latest toast's text are enough to show whether a different toast appeared or none did. The file's own `toast()` already gives that text.

`click` and `type` call `root.findViewById(id)` and use the result directly. A wrong id or a screen that has not inflated yet produces a NullPointerException with no id in it. `type` also casts to EditText blindly. I will route both through a private `find` that throws an AssertionError naming the id by its resource entry name, for example "no view invest_money_et on a screen showing:" followed by the screen's texts. The name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, so I fall back to the hex id. `type` also checks that the found view really is an EditText and names its class when it is not. The behaviour for correct ids is untouched: `type` still sets the text and `click` still calls `performClick`. I deliberately do not fail when `performClick` returns false, because a CompoundButton toggles and still returns false without a listener, and tests may rely on that.

`tap` computes the centre of the view from `getLocationInWindow` and its size, then dispatches down and up to the root view. If the view is hidden or has zero width or height, the touch lands on whatever lies at that point, often a parent, and the test continues as if it had tapped. I will refuse to tap a view that is not `isShown()` or has no size, naming it by id or, when it has none, by class. A test that taps a laid-out row, as the loan list test does with a row's description text, is unaffected, since that view is shown and has a size.

`pick` takes the latest popup window from the application shadow and looks up `popup_bottom_lv`. If no popup was ever shown, that is a NullPointerException. If the wanted row is absent, the message is "no X to pick". I will fail clearly when there is no popup or no list in it. While scanning, I also collect the trimmed row texts, so a miss reads "no 12个月 to pick among [3个月, 6个月]" instead of "no 12个月 to pick". I considered also requiring the popup to be showing, but a test might pick from a popup right after a previous pick dismissed it and reopened nothing new. That would change behaviour the task does not ask about, so I only check for null.

`launchNext` already includes the intent in its message, but `Intent.toString` shows flags and a component in a dense form and hides extras. Wrong extras are exactly what a test of navigation gets wrong. An intent without a component also makes the present check throw a NullPointerException. A private `describe` will give the short class name, or the action when there is no component, followed by the extras sorted by key as key=value. A null intent reads "nothing". The check also treats a missing component as a mismatch instead of crashing. The condition for success is unchanged: the component's class name must equal the type's name.

`tab` calls `setCurrentTab(index)` and returns the current activity. TabHost ignores an index outside its specs, so `tab(7)` on a four-tab screen quietly returns tab 0's activity, and the test then fails somewhere confusing. After switching, I compare `getCurrentTab()` with the index and fail with the tab count from the tab widget. For a valid index the current tab equals the index, so the returned activity is the same as today.

None of this changes what the helpers return on success, the 15 s deadline, the 50 ms idling step or the 200 ms tail of `settle`. The changed messages all still begin with the words they begin with today, so anyone scanning for "timed out waiting for" or "expected ... to be started" still finds them. The wording after "got" in `launchNext` changes too: a null intent now reads "got nothing" instead of "got null", and any other intent reads as `describe` gives it instead of as `Intent.toString`.

The imports grow by `Resources`, `Bundle`, `ArrayList`, `List`, `TreeSet` and `Supplier`, all from the platform or the standard library. I keep the file's style of fully qualifying the widget classes already written that way inside `pick`.

A test of this support class should pin down a few things. The two-argument `until` still reports only the phrase. The three-argument form appends what the supplier gives. `click` on an absent id fails with an AssertionError that carries the id's name. `pick` lists the rows it saw. `tab` with an index beyond the tab count fails instead of returning the first tab. A tap on a GONE view should also fail rather than silently hit its parent.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 import com.quanotix.invest.activity.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +43,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s, and then tells what seen
+     * gives at that moment, when it gives anything.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -44,7 +58,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
             }
             try {
                 Thread.sleep(20);
@@ -73,10 +88,27 @@
     /** Starts the next activity the app asked for; fails when there is none or of another class. */
     public static <T extends Activity> T launchNext(Class<T> type) {
         Intent intent = nextStarted();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + describe(intent));
         }
         return launch(type, intent);
+    }
+
+    /** The class an intent starts (or its action) and its extras sorted by name, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     /** Keeps a login as the app's LoginTask does, for tests whose job is not the login itself. */
@@ -90,15 +122,45 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = find(root, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(idName(root, id) + " is a " + field.getClass().getSimpleName() + ", not a field");
+        }
+        ((EditText) field).setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
+    }
+
+    /** The view with the id under root; fails naming the id and what the screen shows when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on a screen showing:\n" + texts(root));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's id name, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
     }
 
     /** A finger's tap on the middle of the view as the screen lays it out: it goes to whichever view takes it there. */
     public static void tap(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + name(view) + ": it is not shown or has no size");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -141,14 +203,23 @@
     /** Clicks the row showing text in the list popup shown last (view/ListPickerDialog, popup_bottom). */
     public static void pick(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup.getContentView() == null) {
+            throw new AssertionError("no list popup was shown to pick " + text + " from");
+        }
         android.widget.ListView list = popup.getContentView().findViewById(com.quanotix.invest.activity.R.id.popup_bottom_lv);
+        if (list == null) {
+            throw new AssertionError("the popup shown last has no list to pick " + text + " from");
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)).trim())) {
+            String row = String.valueOf(list.getItemAtPosition(i)).trim();
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " to pick");
+            rows.add(row);
+        }
+        throw new AssertionError("no " + text + " to pick among " + rows);
     }
 
     /**
@@ -167,7 +238,8 @@
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until("the app's background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        until("the app's background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued");
         idle(200);
     }
 
@@ -175,17 +247,23 @@
     public static Activity tab(int index) {
         MainActivity main = mainScreen();
         main.getTabHost().setCurrentTab(index);
+        if (main.getTabHost().getCurrentTab() != index) {
+            throw new AssertionError("the main screen has no tab " + index + " of its "
+                    + main.getTabHost().getTabWidget().getTabCount());
+        }
         idle(100);
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
     public static void waitForToast(String text) {
-        until("the toast " + text, () -> ShadowToast.showedToast(text));
-    }
-
-    /** Waits until the activity shows the text somewhere on its screen. */
+        until("the toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() + " toasts, the last " + toast());
+    }
+
+    /** Waits until the activity shows the text somewhere on its screen; fails telling what the screen shows. */
     public static void waitForText(Activity activity, String text) {
-        until("the text " + text, () -> texts(root(activity)).contains(text));
+        until("the text " + text, () -> texts(root(activity)).contains(text),
+                () -> "a screen showing:\n" + texts(root(activity)));
     }
 
     /** The text of the last toast shown, or null. */
